After Word-to-PDF conversion, when the PDF address has to come from the cloud record, that record is looked up only once. One failed request, or a record that has not caught up yet, wastes a finished conversion and the user has to start over. The app should try the lookup a few more times, with short pauses, before giving up. A first-time success must stay as fast as today.

The last step of the load calls fetchCloudFile with backup = true, reduces the result with getOrNull, and reads downloadUrl from whatever is left. That happens exactly once. A failed request, a response without a cloudFile and a record whose downloadUrl is still blank all look the same at that point, and all miss the branch that calls downloadPdf. By then the expensive part is already over, so losing the result to one unlucky request is a poor trade. The cloud record is probably written separately from the conversion itself, which would make a short lag an ordinary event.

I want to repeat only this lookup. Starting the conversion again would also get past a blip, but it repeats the slow work and puts more load on the server for a file that most likely exists. A single longer pause before one lookup would slow down every user, including those whose record is ready at once, and would still give up on a single failed request. A small bounded loop that asks first and waits only after an empty answer avoids both. Three attempts with 1000 ms between them seems a modest budget: the worst case adds two extra lookups and 2 seconds of waiting. Both numbers become named constants at the top of the file so they can be tuned together.

Take a first lookup that fails and a second that yields "a.pdf". Today getOrNull gives null, downloadUrl is null, and the else branch runs even though the file is there a moment later. With the loop, the first pass leaves downloadUrl null, waits 1000 ms, and the second pass sets it to "a.pdf" and breaks, so downloadPdf receives "a.pdf". If the first lookup already yields "a.pdf", the loop breaks before any wait, and the behaviour is what it is now. If every answer is null or blank, the third pass ends without a pause and control reaches the same else branch as today, only later.

Some edges need care. The loop tests with isNullOrBlank, the same test that guards the download, so a blank string is retried and never accepted. An exception thrown by fetchCloudFile itself, as opposed to a failed result, is not retried and propagates as it does now. The pause uses delay, which suspends without blocking the thread and is cancellable, so leaving the screen during a wait stops further lookups; the cancellation then probably meets the same handling as it would in the existing suspending calls. It still has to be checked that repeating a request with backup = true is harmless on the server, though it reads like a plain query.

The activity launches this loader with itself as the only argument when sourceType is 2, and that call needs no change. Tests with virtual time should pin down three cases: an immediate address means one lookup and no waiting; null, then blank, then an address means three lookups, 2000 ms of virtual time and one downloadPdf call with that address; three empty answers mean exactly three lookups and no download. The last case matters most, because it proves the loop is bounded.

@@ -11,6 +11,13 @@
 import android.util.Log
 import com.zalsavo.kuaitutu.data.local.AuthTokenStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// 转换完成后查询云端PDF地址的最大次数（含首次）
+private const val PDF_LOOKUP_ATTEMPTS = 3
+
+// 两次查询之间的等待时间（毫秒）
+private const val PDF_LOOKUP_DELAY_MS = 1000L
 
 /**
  * Implementing the suspend function type lets an instance be invoked directly or passed wherever a
@@ -121,10 +128,24 @@
                 activity.downloadPdf(downloadUrl, cloudId)
                 return
             }
-            // This lookup uses backup = true, unlike the earlier pre-conversion check, which used
+            // The cloud record may lag behind the finished conversion, and getOrNull turns a failed
+            // fetch into null. Either way an empty answer is asked for again after a short wait, so
+            // one bad lookup does not waste the conversion.
+            // These lookups use backup = true, unlike the earlier pre-conversion check, which used
             // backup = false.
-            val cloudFileResponse = activity.documentRepository().fetchCloudFile(cloudId, backup = true).getOrNull()
-            val downloadUrl = cloudFileResponse?.cloudFile?.downloadUrl
+            var downloadUrl: String? = null
+            for (attempt in 1..PDF_LOOKUP_ATTEMPTS) {
+                val cloudFileResponse = activity.documentRepository().fetchCloudFile(cloudId, backup = true).getOrNull()
+                downloadUrl = cloudFileResponse?.cloudFile?.downloadUrl
+                if (!downloadUrl.isNullOrBlank()) {
+                    break
+                }
+                // No wait after the last attempt, since nothing follows it.
+                if (attempt < PDF_LOOKUP_ATTEMPTS) {
+                    Log.d("DocumentDetailActivity", "云端PDF地址尚未就绪，稍后重试 ($attempt/$PDF_LOOKUP_ATTEMPTS)")
+                    delay(PDF_LOOKUP_DELAY_MS)
+                }
+            }
             if (!downloadUrl.isNullOrBlank()) {
                 activity.downloadPdf(downloadUrl, cloudId)
             } else {
